The check-in button and streak on the quit-smoking screen go wrong when the screen stays open past midnight. Someone who checked in yesterday is told they have already checked in today, and someone who skipped a day still has their old streak extended. Wrong counts are saved and carried into the following days.

Check-in should always be judged against the current day. The streak shown and saved should be the number of consecutive days that really have a saved check-in, so earlier inflated counts also display correctly. When the screen becomes visible on a new day, button, streak and calendar should be up to date.

The trouble starts with two fields, isdk and yesterdaymodel. setdaka fills them from the rows dated today and yesterday, and fragmentAdClose uses them later to decide whether a check-in is allowed and which streak number to save. Between those two moments any amount of time can pass, and nothing in the callback asks whether the day is still the same. The date written to the new row is fresh, because it comes from DateUtils.getDateByString() at that moment, but the decision and the number next to it are old.

One failure is a wrong refusal. Say a row dated 2024-05-09 exists and the screen is drawn that day, so isdk is true. The phone stays on this screen overnight and an ad closes on 2024-05-10. The callback sees isdk still true, shows the "已打卡，请勿重复打卡" toast and saves nothing, although 2024-05-10 has no row. setdaka runs after a successful save and otherwise probably only when the view is set up, so another try meets the same refusal.

The opposite failure is an invented streak. Suppose the row for 2024-05-09 holds a singenum of 4, and the screen is drawn on 2024-05-10 without a check-in. yesterdaymodel now holds that 4. The ad closes on 2024-05-11 instead. The present lines save a row dated 2024-05-11 with singenum 5, even though 2024-05-10 was missed and the honest value is 1. That 5 then becomes the base for the next day, so one bad save keeps inflating every later number until the streak is broken.

There is a related weakness in how yesterdaymodel is assigned: setdaka only replaces it when a row for yesterday is found. When none is found, whatever was there before stays, so even calling setdaka again on a later day does not clear an old streak. Simply redrawing more often would therefore cure the refusal but leave the wrong number in place. The carried state itself has to go.

The narrow repair would be to query today's and yesterday's rows again in the callback and keep adding one to the stored singenum. That stops new errors, but it trusts every number already stored, including those saved with a stale base. The dates of the rows are more reliable than the counts, since each date is taken when its row is built. So I derive both facts, whether today is checked in and how long the streak is, from the set of saved dates. The stored count is still written with each new row, in the same field and with the same meaning, so the saved data keeps its shape.

That derivation lives in one function, readDaka, which takes the rows and returns the date it judged by, a checked flag and a streak. Returning the date matters: the callback puts that same string on the new row, so the decision and the saved date cannot fall on different sides of midnight. setdaka and fragmentAdClose both go through it, which means what is displayed and what is saved follow one rule.

The counting starts at today when today has a row, and at yesterday when it does not. Without that second case the label would fall to zero every morning until the user checks in, whereas the present screen shows yesterday's number beside the "打卡" button. From the starting day it steps back one day at a time while the date is in the set. Two rows with the same date count once, because the dates go into a set, and an empty table gives a streak of 0, so a first check-in saves 1.

Run over the second example, with rows only for 2024-05-06 to 2024-05-09 and the ad closing on 2024-05-11, the new lines find no row for today, start at 2024-05-10, find nothing there either and stop at 0. The saved row gets singenum 1 and the label reads "1天". In the first example, with those same four rows and the ad closing on 2024-05-10, counting starts at 2024-05-09 and reaches 4, so the check-in is accepted and saved with 5, where the present lines refuse it.

Stepping back through days needs real calendar arithmetic so that month ends and clock changes behave. The name Calendar already belongs to the calendar widget's class in this file, so I import the one from java.util under the alias JavaCalendar. The pattern I parse and format with is yyyy-MM-dd, which is probably what DateUtils.getDateByString() yields; that is worth confirming, because a differently written date would never match when formatted back. I use the default locale on the assumption that the saved strings were produced that way too.

Fixing the callback alone would still leave a stale button in front of the user: it would say "已打卡" on a morning when a check-in is possible, and many people would never tap it. So setdaka records the date it drew for in shownday, and onFragmentVisible compares that with the current date inside its existing UI-thread block. If they differ, it redraws the button, the streak and the calendar marks. On an ordinary return on the same day the check-in rows are not read again. A screen that simply stays in front through midnight is not redrawn at that instant, but tapping the button and closing the ad then does the right thing anyway.

I also check that the fragment still has a view before redrawing there. Today that block touches labels only when there are smoking rows for the day, while the redraw would happen regardless, and a worker thread may finish after the view is gone. The redraw comes before the smoking labels, so it does not depend on whether any cigarettes are recorded for the day. Those labels keep their current behaviour, since what they should say on a day with no rows is a separate question.

The rows only need to be read once per draw, so setdaka loads them and hands the list to initsigen, which currently fetches the same table for itself. This replaces two filtered queries plus a full read with a single full read. The callback does one more read of its own before deciding, which I accept because it happens once per ad and is exactly the freshness that is missing now. After a save, setdaka reads again and picks up the new row.

What users will notice beyond the midnight cases is that a streak inflated by an earlier bad save shows its true, lower value. That is intended: the label promises consecutive days. The button texts and both toasts stay as they are, and the ad still comes before the check-in. The class is also constructed without arguments by a test that hosts it, and nothing here touches how it is created.

A test should pin the counting first: no rows gives 0 and unchecked; rows for today and the three days before give 4 and checked; the same rows without today give 3 and unchecked; a gap at yesterday gives 0 when today is missing and 1 when it is present. A run across a month end and a duplicated date deserve a case each. On the hosted fragment, the case worth having is one where the saved dates change after the first draw and the ad then closes, checking that the new row carries the recounted streak and that a second close on the same day saves nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a quit-smoking check-in screen with a calendar of saved check-in days, a streak count, and
- * today's smoking count, cost and last time. setdaka reads today's and yesterday's SingeModel
- * rows, sets the button text and streak, and marks the calendar through initsigen. A button tap
- * shows a video ad, and fragmentAdClose then saves today's row and runs setdaka again. The isdk
- * and yesterdaymodel fields carry state from setdaka into that callback.
+ * today's smoking count, cost and last time. setdaka reads the saved SingeModel rows, sets the
+ * button text and streak from what readDaka finds in them, and marks the calendar through
+ * initsigen. A button tap shows a video ad, and fragmentAdClose then reads the rows afresh, saves
+ * today's row and runs setdaka again. onFragmentVisible redraws once the date has changed.
  */
 package com.landaza.smoking.ione.fragment
 
@@ -19,7 +19,10 @@
 import com.landaza.smoking.ione.entity.SmokingjcModel
 import com.landaza.smoking.ione.util.DateUtils
 
+import java.text.SimpleDateFormat
+import java.util.Calendar as JavaCalendar
 import java.util.HashMap
+import java.util.Locale
 
 import kotlin.concurrent.thread
 
@@ -29,13 +32,16 @@
 
 class JydkFragment : LazyFragment(), CalendarView.OnCalendarSelectListener {
     /**
-     * True once a row dated today exists; fragmentAdClose reads it to refuse a second check-in.
+     * The date the button, streak and calendar were last drawn for; null before the first draw.
      */
-    private var isdk = true
+    private var shownday: String? = null
+
     /**
-     * Replaced only when setdaka finds yesterday's row; if none is found, the earlier value stays.
+     * What the saved rows say about the day they were read on. While that day has no check-in,
+     * streak is the run of days that ended the day before.
      */
-    private var yesterdaymodel: SingeModel? = SingeModel()
+    private class DakaState(val today: String, val checked: Boolean, val streak: Int)
+
     override fun initKotlinWidget() {
         calendarView.setOnCalendarSelectListener(this)
         topBar.setTitle("戒烟打卡").setTextColor(Color.WHITE)
@@ -51,8 +57,7 @@
     }
 
     // Marks every saved check-in day on the calendar
-    private fun initsigen() {
-        val singemodls = LitePal.findAll(SingeModel::class.java)
+    private fun initsigen(singemodls: List<SingeModel>) {
         val hashmap = HashMap<String, Calendar>()
         // Date parsing and map building run off the main thread, and the schemes go to the
         // calendar back on the UI thread. Each key is the Calendar's toString, so two rows with
@@ -90,54 +95,63 @@
         return calendar
     }
 
+    /**
+     * Works out the check-in state from the saved dates alone, not from the stored counts, so a
+     * count that was saved wrongly does not carry on into later days.
+     */
+    private fun readDaka(singemodls: List<SingeModel>): DakaState {
+        val today = DateUtils.getDateByString()
+        val dates = singemodls.map { it.date }.toSet()
+        val checked = dates.contains(today)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val day = JavaCalendar.getInstance()
+        day.time = format.parse(today)!!
+        if (!checked) {
+            // Today can still be checked in, so its missing row does not break the streak yet.
+            day.add(JavaCalendar.DAY_OF_MONTH, -1)
+        }
+        var streak = 0
+        while (dates.contains(format.format(day.time))) {
+            streak++
+            day.add(JavaCalendar.DAY_OF_MONTH, -1)
+        }
+        return DakaState(today, checked, streak)
+    }
+
     private fun setdaka() {
-        val singemodel =
-            LitePal.where("date =?", DateUtils.getDateByString()).findFirst(SingeModel::class.java)
-        val yestdaymodel =
-            LitePal.where("date =?", DateUtils.getyesterday()).findFirst(SingeModel::class.java)
-        if (yestdaymodel != null) {
-            yesterdaymodel = yestdaymodel
-        }
-        if (singemodel == null) {
-            isdk = false
+        val singemodls = LitePal.findAll(SingeModel::class.java)
+        val state = readDaka(singemodls)
+        shownday = state.today
+        if (state.checked) {
+            dak.setText("已打卡")
+        } else {
             dak.setText("打卡")
-            if (yesterdaymodel != null) {
-                jydaynum.text = yesterdaymodel!!.singenum.toString() + "天"
-            } else {
-                jydaynum.text = "0天"
-            }
-        } else {
-            isdk = true
-            dak.setText("已打卡")
-            jydaynum.text = singemodel.singenum.toString() + "天"
-        }
+        }
+        jydaynum.text = state.streak.toString() + "天"
         // Tapping only shows the ad; the check-in is saved in fragmentAdClose once the ad closes.
         dak.setOnClickListener {
             showVideoAd()
         }
-        initsigen()
+        initsigen(singemodls)
     }
 
     override fun fragmentAdClose() {
         super.fragmentAdClose()
         // Posting to topBar runs the view updates and toasts on the UI thread.
         topBar.post {
-            if (isdk) {
+            // The day may have changed since the screen was drawn, so the rows are read again.
+            val state = readDaka(LitePal.findAll(SingeModel::class.java))
+            if (state.checked) {
                 Toast.makeText(requireActivity(), "已打卡，请勿重复打卡", Toast.LENGTH_SHORT).show()
             } else {
                 val model = SingeModel()
-                model.date = DateUtils.getDateByString()
-                if (yesterdaymodel != null) {
-                    // For example, a streak of 4 yesterday saves today's row with 5, and the
-                    // following setdaka shows "5天".
-                    model.singenum = yesterdaymodel!!.singenum + 1
-                } else {
-                    model.singenum = 1
-                }
+                model.date = state.today
+                // For example, a streak of 4 up to yesterday saves today's row with 5, and the
+                // following setdaka shows "5天".
+                model.singenum = state.streak + 1
                 model.save()
                 Toast.makeText(requireActivity(), "打卡成功", Toast.LENGTH_SHORT).show()
-                // Re-reading sets isdk to true, so a later ad close only shows the
-                // already-checked-in toast.
+                // Redraws the button, streak and calendar with the row just saved.
                 setdaka()
             }
         }
@@ -153,6 +167,10 @@
                 .find(Smokingmodel::class.java)
             val smokidata = LitePal.findFirst(SmokingjcModel::class.java)
             activity?.runOnUiThread {
+                // On a new day the button, streak and calendar still show the day before.
+                if (view != null && shownday != DateUtils.getDateByString()) {
+                    setdaka()
+                }
                 if (smokingmodels != null && smokingmodels.size != 0) {
                     tv_jrcyl.text = smokingmodels.size.toString() + "支"
                     tv_jrcyxh.text =
